The page path of a shared mini program can only be given as one finished string. Callers who want the opened page to receive values, such as an item id or a channel, have to glue the query string together themselves, choosing between "?" and "&" and escaping each value. A slip there silently opens the page with wrong or cut-off values. Let callers supply query values by name and have them added, correctly escaped, to the path that is shared. Shares that supply no such values must keep sending exactly the path they send today.

Today `setPath` stores whatever string it receives, and `share()` hands that same string to `umMin.setPath(path)`. Nothing in between looks at the content, so any query string has to be complete before it reaches the builder. That is fine for a fixed page, but a mini program share usually points at something specific, and then the caller is probably concatenating ids and names by hand.

The weak point is values holding reserved characters. Suppose the page is `pages/goods/detail`, the id is `42` and the name is `red & blue`. Plain concatenation gives `pages/goods/detail?id=42&name=red & blue`, and the present lines pass that on untouched. A query parser splits at the bare ampersand, so the name arrives as `red ` and the rest becomes a stray key. No callback fires for this, because as far as the builder is concerned the path is just text.

I want the builder to hold named values and join them to the path when the share is made. A `setPathParam(key, value)` next to `setPath` fits the fluent style here, and a private `buildPath()` does the joining. With the example above the new lines give `pages/goods/detail?id=42&name=red%20%26%20blue`. I do the joining in `share()` and not inside the setter because the order of calls on a builder should not matter: a parameter set before `setPath` must survive, and a later `setPath` must not wipe it or leave it attached to the old page.

The obvious alternative is to escape inside `setPath` itself. That would break callers who already pass a finished query, since their `?`, `=` and existing percent escapes would be encoded a second time. So `setPath` stays literal and only the separately supplied keys and values are escaped. For the escaping I prefer `Uri.encode` over `URLEncoder`, which turns a space into a plus sign; a page that decodes with the usual JavaScript function would keep that plus as a literal character. Whether the receiving page decodes its values at all is up to that page, and still has to be checked there.

The path may already have a query. With `pages/index?from=app` and a parameter `tag` of `x`, the result should be `pages/index?from=app&tag=x`, so the first separator depends on whether a question mark is present. If the path ends in `?` or `&` after a question mark, as in `pages/index?`, no separator is needed and the result is `pages/index?tag=x`. I do not try to parse the existing query: a key that is already written in the path stays there and the named one follows it.

A `LinkedHashMap` keeps the output order predictable and makes a repeated key replace its earlier value instead of appearing twice. For optional values, a null is most useful as "leave this parameter out", so it removes the key; an empty string still yields `key=`. If the path is null or empty there is no page to attach anything to, so I return it as it is and say so in the setter's documentation, since a bare query is not a page path.

Compatibility rests on the early return in `buildPath()`. With no parameters it gives back the `path` field itself, null included, so `umMin.setPath` receives the same argument as now. The share dialog fragment that creates this builder with `new MiniShareBuilder(activity)` keeps compiling, because the constructor does not change, and it sends the same path until it chooses to supply parameters.

Tests should pin down the path that reaches the `UMMin`: unchanged without parameters, including null; the first separator for a path with no query, with a query and with a trailing question mark; the escaping of a space and an ampersand; replacement and removal of a key; and the same result whether `setPathParam` comes before or after `setPath`. As `Uri` and `TextUtils` are Android classes, these probably need an Android-capable test runner.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
@@ -24,6 +25,8 @@
 import com.umeng.socialize.media.UMMin;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MiniShareBuilder extends LinkShareBuilder {
     /**
@@ -31,6 +34,10 @@
      */
     private String userName;
     private String path;
+    /**
+     * Unescaped query parameters, joined to the path in share() in the order they were set.
+     */
+    private final Map<String, String> pathParams = new LinkedHashMap<>();
 
     public MiniShareBuilder(@NonNull Context context) {
         super(context);
@@ -86,6 +93,43 @@
     public MiniShareBuilder setPath(String path) {
         this.path = path;
         return this;
+    }
+
+    /**
+     * Sets a query parameter for the page given to setPath. Key and value are passed unescaped.
+     * Setting a key again replaces its value, and a null value removes it. Without a path the
+     * parameters are not sent.
+     */
+    public MiniShareBuilder setPathParam(@NonNull String key, @Nullable String value) {
+        if (value == null) {
+            pathParams.remove(key);
+        } else {
+            pathParams.put(key, value);
+        }
+        return this;
+    }
+
+    private String buildPath() {
+        if (pathParams.isEmpty() || TextUtils.isEmpty(path)) {
+            return path;
+        }
+        String separator;
+        if (path.indexOf('?') < 0) {
+            separator = "?";
+        } else if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder builder = new StringBuilder(path);
+        for (Map.Entry<String, String> param : pathParams.entrySet()) {
+            builder.append(separator)
+                    .append(Uri.encode(param.getKey()))
+                    .append('=')
+                    .append(Uri.encode(param.getValue()));
+            separator = "&";
+        }
+        return builder.toString();
     }
 
     @Override
@@ -130,7 +174,7 @@
             // The description is taken from text, so setDescription has no effect on this share.
             umMin.setDescription(text);
 
-            umMin.setPath(path);
+            umMin.setPath(buildPath());
             umMin.setUserName(userName);
             // The link checks of super.share() run here, since super.share() would attach a plain
             // web link in place of the mini program: an empty url reports onWebUrlEmpty, and a
